The interface comment tells anyone who installs a replacement with Utils.setInstance to keep the empty-input and fallback behaviour "described on each method", but the method comments describe none. Several are also wrong or incomplete: getUserName documents a parameter called String, the date picker methods never mention the picker, and the comments on countUsersInRole, appendMethodCapabilities, getRolesForTask and getTaskProperty leave out what they take or what comes back. Make the contract true and complete enough to implement against, and say plainly where the missing-input behaviour is defined. Callers and results must not change.

This type holds no executable logic, so the only thing that can be wrong in it is what it promises. The opening comment promises something definite: a replacement set with Utils.setInstance must keep the empty-input and fallback behaviour described on each method. When I follow that pointer to getUserName, countUsersInRole or getTaskProperty, I find no word on empty input and no word on a fallback. The rule is binding in tone and empty in content, and that is the defect I want to fix.

It matters because the replacement path is real. Utils implements IUtils, holds a static IUtils instance and accepts another one through setInstance. Whoever writes that other implementation, most likely for a test or a customised fragment, works from this interface. If they trust the opening comment, they conclude that a method with no stated fallback has none, and they are free to return null or throw. Callers that rely on the standard behaviour then probably break in a place far from the cause.

The tempting repair is to write the missing rules into each method: empty string for this, the ID for that. I decide against it. The exact results for a missing node or an unknown user belong to the bodies in Utils, and anything I put here without checking each of them becomes a second false promise, worse than the first because it is specific. The honest statement is that Utils is the reference: the method comments say what goes in and what the result means, and where they are silent the result Utils gives is the contract. That stays true even if somebody later spells out a particular case.

I also consider moving behaviour into the interface, for example giving the Node variants a body that hands over to the text variants. That changes what an implementer has to supply, and it depends on a language level I have not confirmed for this module. It also does nothing for the actual problem, which is that the words are wrong. Keeping every method abstract and every type in place leaves existing implementations and callers alone.

The getUserName comment is the clearest concrete error. It has a param tag followed by String on one line and camId on the next. Read by the documentation tool, that is a parameter named String whose description is camId, and the method has no such parameter, so camId itself counts as undocumented. With the corrected tag, the name is camId and the description says it is the ID of the user. The locale and context tags gain descriptions too. The return text says that the outcome when no name exists is set by Utils, which ties this method back to the interface comment.

The two date picker methods open with "Get a formatted date value." and never mention the picker. An implementer who sees getFormattedDate(String, ...) directly above has no hint that the picker variant is separate on purpose, and can reasonably answer both with the same text. I want the first sentence to say that the result is in the form the date picker takes, followed by a warning that it may be laid out differently from what getFormattedDate gives for the same input. I say "may" deliberately, because the actual patterns live in the implementation and I do not want to fix them here.

For the Node variant I also record its relation to the text variant. In Utils, getFormattedDateForDatePicker(Node, ...) ends by returning the result of the overload that takes dateText, so for a node that holds a date the two agree. I limit the sentence to that case. A null or empty node is probably handled before that return, and it falls under the general rule about Utils.

countUsersInRole says it counts users and groups up to a maximum of three and then stops, with no return tag and nothing on its four parameters. The cap is easy to misread. A role with two members gives 2, which is the true count. A role with five gives 3, and so does a role with exactly three. The present sentence implies this but leaves the reader to work it out; the new text says that zero, one and two are true counts and that three means three or more. For message I say only that it is text supplied by the caller. It probably ends up with the logger, but that has to be checked before it is written down.

In appendMethodCapabilities the context entry is described as a service context, while the parameter is a StageContext, and the tags go straight from there to the throws tag. I correct the wording and give roles, inStatus, type and methods an entry each. For roles I point to getRolesForTask as a source, phrased as an example, since nothing forces a caller to take the list from there.

getRolesForTask and getTaskProperty have a return line but no descriptions for their parameters, and the second parameter of getTaskProperty is simply called string. Utils already calls it propName, so I take that name in the interface as well, because "the name of the property" cannot be conveyed by a parameter called string. Java callers pass arguments by position and an implementing class may choose its own parameter names, so the rename reaches neither compilation nor behaviour. The comment also says that the result for an absent property is the one Utils gives.

There is little to execute here, so the checks are modest. The module has to compile with Utils untouched, and the documentation tool should no longer complain about a parameter called String on getUserName. The links to Utils, to getRolesForTask and to the date overloads need to resolve. Utils sits in the same package and the parameter types are already imported, so no import is needed.

If a behavioural test is wanted, it belongs next to Utils. It would pin the reference results that this contract now leans on: a role with two members giving 2, a role with five giving 3, and whatever Utils returns today for an absent property or a user without a name. With those fixed, an accidental change to the reference shows up as a failing test instead of silently altering the contract for every replacement.

@@ -15,19 +15,25 @@
 
 /**
  * Contract for the task-list fragment helpers. Callers reach it through Utils.instance(), so a
- * replacement set with Utils.setInstance must keep the empty-input and fallback behaviour
- * described on each method.
+ * replacement set with Utils.setInstance must behave as {@link Utils} does.
+ * <p>
+ * The descriptions below say what each method takes and what its result means. They do not cover
+ * every empty or missing input, nor every fallback. Where a description is silent, the result that
+ * {@link Utils} gives is the contract, and a replacement must give the same one.
  */
 public interface IUtils {
 
 	/**
-	 * gives the user name
+	 * Gives the name of a user.
 	 * 
-	 * @param String
-	 *            camId
+	 * @param camId
+	 *            - the ID of the user
 	 * @param locale
+	 *            - the locale the name is wanted for
 	 * @param context
-	 * @return String user name
+	 *            - Stage context
+	 * @return the name of the user; the result when there is no name to give is set by {@link Utils}, see the
+	 *         description of this interface
 	 * @throws HumanTaskServiceException
 	 */
 
@@ -65,7 +71,12 @@
 	public String getFormattedDate(String dateText, StageContext context, ServiceLogger logger);
 
 	/**
-	 * Get a formatted date value.
+	 * Get a date value in the form the date picker takes.
+	 * <p>
+	 * The result may be laid out differently from the one
+	 * {@link #getFormattedDate(Node, StageContext, ServiceLogger)} gives for the same node, so a replacement must not
+	 * use one in place of the other. For a node that holds a date, the result is the one
+	 * {@link #getFormattedDateForDatePicker(String, StageContext, ServiceLogger)} gives for its text.
 	 * 
 	 * @param n
 	 *            - XML node containing UTC formatted date
@@ -81,7 +92,11 @@
 	public String getFormattedDateForDatePicker(Node n, StageContext context, ServiceLogger logger);
 
 	/**
-	 * Get a formatted date value.
+	 * Get a date value in the form the date picker takes.
+	 * <p>
+	 * The result may be laid out differently from the one
+	 * {@link #getFormattedDate(String, StageContext, ServiceLogger)} gives for the same text, so a replacement must
+	 * not use one in place of the other.
 	 * 
 	 * @param dateText
 	 *            - string containing UTC formatted date
@@ -97,8 +112,19 @@
 
 	/**
 	 * Counts the number of users/groups in a role, up to a maximum of three.
+	 * <p>
+	 * Zero, one and two are true counts. Three means three or more, so it cannot be read as the exact size of the
+	 * role.
 	 * 
-	 * 
+	 * @param xmlRole
+	 *            - XML element of the role
+	 * @param context
+	 *            - Stage context
+	 * @param logger
+	 *            - Logger
+	 * @param message
+	 *            - message text supplied by the caller
+	 * @return the number of users/groups in the role, never more than three
 	 */
 	public int countUsersInRole(Element xmlRole, StageContext context, ServiceLogger logger, String message);
 
@@ -109,7 +135,15 @@
 	 * @param taskAbstract
 	 *            The XML representation of the task abstract
 	 * @param context
-	 *            Service context
+	 *            Stage context
+	 * @param roles
+	 *            The roles to consider, such as those from {@link #getRolesForTask(Element, StageContext)}
+	 * @param inStatus
+	 *            The status of the task
+	 * @param type
+	 *            The type of the task
+	 * @param methods
+	 *            The names of the methods to append capabilities for
 	 * @throws HumanTaskServiceException
 	 */
 
@@ -117,16 +151,25 @@
 			TStatus.Enum inStatus, HTSTask.TYPE type, String[] methods) throws HumanTaskServiceException;
 
 	/**
+	 * Get the roles for a task.
+	 * 
 	 * @param xmlTaskData
+	 *            - XML element of the task abstract
+	 * @param context
+	 *            - Stage context
 	 * @return roles information from the task abstract.
 	 */
 	public List<HTSRole.Roles> getRolesForTask(Element xmlTaskData, StageContext context);
 
 	/**
+	 * Get the value of a single task property.
+	 * 
 	 * @param xmlTaskData
-	 * @param string
-	 * @return String value for the task property
+	 *            - XML element of the task abstract
+	 * @param propName
+	 *            - name of the property to read
+	 * @return String value for the task property; the result for an absent property is set by {@link Utils}
 	 */
-	public String getTaskProperty(Element xmlTaskData, String string);
+	public String getTaskProperty(Element xmlTaskData, String propName);
 
 }
